A file's name from the cloud listing is only available as the raw string, so every caller that needs the name without its extension, or the extension alone, splits the name on dots itself. That goes wrong for names with several dots, hidden names that start with a dot, and names ending in a dot. It also repeats the same logic in more than one manager. The file object should offer its base name and extension, plus a case-insensitive extension check, with these cases settled once. The debug dump should show the extension as well.

This class maps one file element of the listing reply. The name comes through as a plain String, and nothing in the class interprets it. Consumers that need the stem or the extension split the string themselves. I know the image manager does `ef.getName().split("\\.")` and works with the parts, and the record manager builds local paths and times from the same name. Any rule about where an extension starts therefore lives in the callers, and every caller can pick its own rule.

Splitting on every dot is the wrong rule for a file name. For "clip.part1.mp4", split gives "clip", "part1" and "mp4", so taking the first part loses "part1" from the stem. For ".nomedia" the first part is empty and the hidden name disappears. A trailing dot, as in "clip.", yields a single part, and an empty extension cannot be told apart from a missing one. None of this is wrong in the XML mapping. The gap is that the class that owns the name offers no view of it that respects file-name conventions.

I want three read-only helpers next to getName and setName. getBaseName returns the name without its extension. getExtension returns the text after the separating dot. hasExtension answers whether the name ends in a given extension, ignoring case. All three rest on one private method that finds the separating dot, so the rule is defined in exactly one place.

The rule is this. Take the last dot in the name. If it sits at position 0, it marks a hidden name rather than an extension. If it is the final character, there is nothing after it to call an extension. In both cases, and when there is no dot at all, the method returns -1. Otherwise it returns the index. That is the comparison `dot <= 0 || dot == name.length() - 1`, which covers the absent dot (-1), the leading dot (0) and the trailing dot in one test.

Null needs a decision, because name is optional in the mapping and a file element may arrive without it. I keep null distinct from empty. With no name, getBaseName and getExtension both return null, so a caller can still tell "no name" from "name without extension". When a name exists but has no extension, getExtension returns an empty string and getBaseName returns the whole name unchanged. hasExtension never throws. It returns false for a null argument, a null name, or an argument that is empty after an optional leading dot is stripped. That last case keeps hasExtension("") and hasExtension(".") from matching extensionless names by accident.

hasExtension accepts the extension with or without its leading dot, because callers write both "mp4" and ".mp4". Comparison uses equalsIgnoreCase, so "JPG" and "jpg" match. Camera uploads and cloud services are inconsistent about case, and a caller filtering images should not need to know which form arrives. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need neither a Locale import nor toLowerCase.

The separator goes into a private static final char next to the class declaration, so the helpers and the private index method share it instead of repeating a literal. I am fairly confident this does not disturb the XML binding. The fields map because they carry @Element, and a static, unannotated constant should not be picked up by Simple XML's default behaviour. A round-trip test of a sample reply would confirm that.

I considered a different way to settle the rule: parse the extension during deserialization and store it in its own field. That would mean a non-mapped field that has to be kept in sync with setName, and setName is public and can be called later. Deriving on demand from the current name cannot go stale and costs one lastIndexOf per call, which is nothing next to a network listing. I also considered splitting on the first dot instead of the last. That would make "clip.part1.mp4" report "part1.mp4" as its extension, which is not what anyone filtering by type expects.

The dump should show the result, because dump is the tool for inspecting what the server sent. After the name line I add an "extension=" line at subIndent, using getExtension(). A missing name prints "extension=null", and a name without an extension prints "extension=" with nothing after it, so the two cases stay distinguishable in a log. The javadoc on dump currently says each field gets its own line. I extend it to say the derived extension gets its own line right after name at the same depth. That keeps the comment true, since extension is not a mapped field. toString stays as it is. It lists the mapped fields one to one, and adding a derived value there would blur that.

The class header comment describes the mapping and dump. I add one sentence saying the base name and extension are derived from the name on demand and never read from or written to XML. That is the fact a reader of the mapping most needs to avoid treating them as wire fields.

Some examples. For name "20150101120000.jpg", the caller's split today gives "20150101120000" and "jpg". The new helpers give getBaseName "20150101120000", getExtension "jpg", and hasExtension(".JPG") is true. That matches, so adopting the helpers would not change results for the usual camera names. For "clip.part1.mp4", split's first part is "clip", while getBaseName gives "clip.part1" and getExtension gives "mp4". For ".nomedia", split's first part is empty, while getBaseName gives ".nomedia" and getExtension gives an empty string. Under dump with indent "", the first example now shows "  name=20150101120000.jpg" followed by "  extension=jpg" before the md5 line. Everything else in the block keeps its text and order.

Nothing existing changes for callers. getName, setName and every other accessor keep their signatures and results, the serialized form is untouched, and the callers' own split calls keep working. Moving them onto the helpers is a follow-up in those files, not part of this change. The only observable difference is the extra line in dump output. It is debug text, so I do not expect anything to parse it, though that is worth a quick search before relying on it.

Tests should pin down the edge rules exactly. Cover a plain name, a multi-dot name, a leading-dot name, a trailing-dot name such as "clip." (base "clip.", extension empty), a name with no dot, and a null name (both getters null, hasExtension false). For hasExtension, check matching with and without the dot and across case, and check that null, "" and "." never match. For dump, assert that the extension line sits directly after the name line at subIndent, and that it reads "extension=null" when the name is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps one file element of a cloud listing reply through Simple XML. The id is required, the other
  * fields are optional, and icon is a nested element. dump renders the same fields as an indented
- * multi-line block and hands the icon to its own dump at a deeper indent.
+ * multi-line block and hands the icon to its own dump at a deeper indent. The base name and
+ * extension are derived from name on demand and are never read from or written to XML.
  */
 package com.seldeno.homeca.common.tianyicloud;
 
@@ -11,6 +12,11 @@
 @Root(name = "file")
 public class EdriveFile {
 	/**
+	 * Separates the base name from the extension; the last one in the name counts.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
 	 * Without required=false, a file element lacking an id fails to deserialize.
 	 */
 	@Element(name = "id")
@@ -48,6 +54,47 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the name without its extension, or the whole name when it has none. A hidden name
+	 * such as ".nomedia" keeps its leading dot. Null when there is no name.
+	 */
+	public String getBaseName() {
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionSeparatorIndex();
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, without the dot, or an empty string when
+	 * the name has no extension. Null when there is no name.
+	 */
+	public String getExtension() {
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionSeparatorIndex();
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether the name ends in the given extension, ignoring case. The extension may be
+	 * given with or without its leading dot; a null or empty extension never matches.
+	 */
+	public boolean hasExtension(String extension) {
+		if (extension == null || name == null) {
+			return false;
+		}
+		if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0) {
+			return false;
+		}
+		return extension.equalsIgnoreCase(getExtension());
 	}
 
 	public Long getSize() {
@@ -89,6 +136,22 @@
 	public void setRev(Long rev) {
 		this.rev = rev;
 	}
+	/**
+	 * Position of the dot that starts the extension, or -1 when the name has none. A dot in the
+	 * first position marks a hidden name rather than an extension, and a trailing dot leaves
+	 * nothing to call an extension.
+	 */
+	private int extensionSeparatorIndex() {
+		if (name == null) {
+			return -1;
+		}
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
 	@Override
 	public String toString() {
 		return "EdriveFile [id=" + id + ", name=" + name + ", size=" + size
@@ -99,7 +162,7 @@
 	/**
 	 * A null indent counts as none, and each field gets its own line two spaces deeper than the
 	 * bracket lines. For example, indent "  " puts fields at four spaces and the closing bracket
-	 * at two.
+	 * at two. The derived extension gets its own line right after name, at the same depth.
 	 */
 	public String dump(String indent) {
 		if (indent == null) {
@@ -113,6 +176,8 @@
 		sb.append(indent).append("EdriveFile [");
 		sb.append(lineSpace).append(subIndent).append("id=").append(id);
 		sb.append(lineSpace).append(subIndent).append("name=").append(name);
+		sb.append(lineSpace).append(subIndent).append("extension=")
+				.append(getExtension());
 		sb.append(lineSpace).append(subIndent).append("size=").append(size);
 		sb.append(lineSpace).append(subIndent).append("md5=").append(md5);
 
